The table has no way to retire a pending request with a deadline. A caller has to set timeExpire directly and adjust sizeActive by hand. If it forgets, the purge scans never run and the count drifts. Retiring an entry should keep the count correct in one step.

The table tracks active entries through sizeActive, which counts entries whose timeExpire is 0. Both purge scans depend on that count. refresh does nothing unless size() exceeds sizeActive, and listActive only builds its expired list under the same condition. The class offers put, get and remove, but nothing moves an entry from active to retired. A caller that wants a response to linger for a while has to fetch the stat, write timeExpire itself and then lower the public sizeActive field. If the second step is skipped, an entry with timeExpire 1500 sits in a table where size 3 equals sizeActive 3. refresh at time 2000 then skips the scan, and the entry is never purged. A later remove of that entry also does not decrement, because its timeExpire is no longer 0, so sizeActive stays one too high for good.

The fix is a method that does both steps together. It looks up the stat and returns false if the branch ID is missing. It lowers sizeActive only when timeExpire is still 0, then sets timeExpire to the current time plus a hold period. With that method, an active entry expired at now 1000 with a 500 ms hold gets timeExpire 1500, and sizeActive drops from 3 to 2 while size stays 3. refresh at 1400 scans and keeps it, and refresh at 1500 purges it because the test is timeExpire <= timeNow. I prefer a method over documenting the manual steps, because sizeActive is public and easy to get wrong.

Calling it on an entry that is already retired only moves the deadline and leaves sizeActive alone, so the count cannot be lowered twice. A negative hold is clamped to 0, so the entry goes on the next scan and timeExpire cannot come out as 0 by accident, which would make it look active again. The class header comment describes how entries with a nonzero timeExpire stay until purged, so it needs a small change to mention the new path.

A test should cover several cases. One is expiring an active entry and checking that sizeActive drops and the entry is still reachable with get. Another is expiring it twice and checking that the count drops only once. A third is expiring an unknown key, which should return false with the count unchanged. The last is a purge by refresh once the deadline has passed.

@@ -1,6 +1,7 @@
 /*
  * Keeps one leg's pending requests keyed by branch ID, with sizeActive counting entries whose
- * timeExpire is still zero. Entries with a nonzero timeExpire stay in the map until refresh or
+ * timeExpire is still zero. expire retires an entry by giving it a nonzero timeExpire and
+ * lowering sizeActive in the same step. Retired entries stay in the map until refresh or
  * listActive finds their deadline has passed. Both purge scans are skipped while size() does not
  * exceed sizeActive.
  */
@@ -46,6 +47,22 @@
 		// Only an entry that is still active (timeExpire 0) was counted, so only that case lowers
 		// sizeActive.
 		if (rp != null && rp.timeExpire == 0L)	sizeActive -= 1;
+	}
+
+
+	/**
+	 * Retires an entry: its timeExpire is set to now plus holdMillis, and sizeActive is lowered if
+	 * it was still active. The entry stays reachable through get until refresh or listActive purges
+	 * it. An entry already retired only has its deadline moved. Returns false for an unknown key.
+	 */
+	public boolean expire(String branchID, long holdMillis)
+	{
+		RequestPacketStat rp = (RequestPacketStat)super.get(branchID);
+		if (rp == null)	return false;
+		if (holdMillis < 0L)	holdMillis = 0L;
+		if (rp.timeExpire == 0L)	sizeActive -= 1;
+		rp.timeExpire = System.currentTimeMillis() + holdMillis;
+		return true;
 	}
 
 
